Once a coupon is chosen on the order confirmation screen, there is no way to go back to paying without one. Cancelling the coupon picker keeps the old coupon. Users should be able to drop the chosen coupon and see the full price again before submitting.

Today the coupon row only has a click listener, and that listener opens the coupon picker for a result. `onActivityResult` overwrites `coupon_id` and `coupon_price` only when the picker answers with `COUPON_RESULT`. Any other answer, including a cancel, leaves the current coupon in place. So after one coupon is applied, the only choices are another coupon or leaving the screen. For example, with price 99.9 and coupon "20", the total reads 79.9. Submitting then sends `coupon_price` "20" and `total_price` "79.9" to the payment page, and nothing in this screen can undo that.

I want a long press on the same coupon row to clear the selection. The picker itself probably has no "no coupon" entry, and making the cancel result mean "remove" would break the documented rule that a cancel keeps the current coupon. A long press keeps the normal tap unchanged and needs no new layout view. A small `clearCoupon` method resets `coupon_id` to "" and `coupon_price` to "0", which are the field defaults. It restores the "选择优惠券" label that `findView` sets and calls `showTotal`. After a long press in the example above, the total reads 99.9 again, and submitting sends an empty `coupon_id` and `coupon_price` "0".

The method returns false when nothing is selected, so the long press is not consumed and no feedback fires. "Nothing selected" has to mean that the id is empty and the price is still "0". The picker can hand back a null `coupon_id` while `coupon_price` is set, or a null price. Testing only `coupon_id` would then leave such a coupon impossible to clear. With the combined check, a null id together with a null price still counts as something to clear, which is harmless. The submit path recomputes the total with `getTotal()`, so it picks up the cleared state with no other change.

A test should cover three cases. Applying a coupon and then long-pressing restores the label and the full total. A long press with no coupon returns false and changes nothing. Submitting after clearing passes "0" and an empty id.

@@ -123,7 +123,15 @@
 		tv_coupon = (TextView) findViewById(R.id.tv_coupon);
 		tv_coupon.setText("选择优惠券");
 		tv_total = (TextView) findViewById(R.id.tv_total);
-		((RelativeLayout) findViewById(R.id.rl_coupon)).setOnClickListener(this);
+		RelativeLayout rl_coupon = (RelativeLayout) findViewById(R.id.rl_coupon);
+		rl_coupon.setOnClickListener(this);
+		// 长按取消已选的优惠券，恢复原价
+		rl_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCoupon();
+			}
+		});
 		((RadioGroup) findViewById(R.id.rg_pay)).setOnCheckedChangeListener(this);
 		((Button) findViewById(R.id.btn_submit)).setOnClickListener(this);
 	}
@@ -165,6 +173,18 @@
 
 	private void showTotal() {
 		tv_total.setText("合计：￥" + getTotal());
+	}
+
+	/** 取消已选优惠券并重新计算合计；没有已选优惠券时返回 false */
+	private boolean clearCoupon() {
+		if (TextUtils.isEmpty(coupon_id) && "0".equals(coupon_price)) {
+			return false;
+		}
+		coupon_id = "";
+		coupon_price = "0";
+		tv_coupon.setText("选择优惠券");
+		showTotal();
+		return true;
 	}
 
 	@Override
